The claim detail screen shows everything a user needs to follow up on a claim: its number, the service payment it concerns, the amount, the date, the reason, the status and the result once there is one. None of it can be taken off the screen, though. Users who contact support or keep a record have to retype the claim number and the details by hand, which is slow and invites mistakes. A long press on the claim number should copy a readable text summary of the claim to the clipboard and briefly confirm that it was copied.

Today the fragment is strictly read-only. In onCreateView it binds the text views and wires only two click listeners, close and back. onActivityCreated then fills the views from the serialized Claim. The claim number goes into claimNumber, and the service fields are filled only when getService_payment() is not null. The reason comes from getDescription(). The result block is shown or hidden depending on getResult(), and the status label and icon are chosen from the upper-cased status. No listener lets the user do anything with what is shown. Unless the layout marks these views as selectable, which it probably does not, the text cannot be copied at all.

The need comes straight from what the screen is for. A claim is something the user follows up on, and following up means quoting the claim number and the payment it concerns. A one-gesture copy of the claim's data is the smallest addition that meets this without changing the layout.

I attach a long-click listener to claimNumber in onCreateView, next to the existing close and back listeners. The claim number is the natural thing to press, since it identifies the claim. A long press leaves the normal tap free and needs no new button in the layout, which this file does not own. The listener calls a new private method, copyClaimSummary. That method returns true so the long press is consumed once the copy has happened.

I considered making the text views selectable instead. That would let the user copy one field at a time, with fiddly handles, and leave them to assemble the pieces themselves. A single summary is more useful. I also considered building the summary by reading back every text view. That has a flaw the existing comment already points out: when the claim has no service payment, the service, number, amount and date views keep their layout defaults. Reading them would copy placeholder text. So the summary is built from the Claim model with the same conditions onActivityCreated uses. Service fields are included only when getService_payment() is not null, and the result only when getResult() is not null.

The one field I take from a view is the status, read from status.getText(). onActivityCreated has already turned the raw status into the localized label: pending_deposit for PENDING, processing for PROCESSING, revised for REVISED, and the upper-cased status otherwise. Reading the label back means the copied status matches what the user sees, and I do not duplicate that chain of comparisons. For the amount I call activity.utilities.formaterDecimal exactly as onActivityCreated does, passing getAmount() concatenated with an empty string, so the copied amount has the same formatting as the screen. The service payment number is concatenated the same way.

The summary is assembled in buildClaimSummary through a small static helper, appendLine. It writes "label: value" followed by a newline and skips values that are null or empty. The value parameter is typed as Object and turned into text with toString(). That keeps it compiling whatever the getters return, including a numeric claim number, and it avoids a literal "null" ever reaching the clipboard. The final string is trimmed so it does not end with a stray newline. The labels are short Spanish words, Reclamo, Estado, Servicio, Número, Monto, Fecha, Motivo and Resultado, in line with the Spanish comments in the file. The clip label is a single constant, CLIP_LABEL.

The copy itself uses the platform ClipboardManager, fetched from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and then shows a short Toast saying the claim was copied. All of this is standard Android API. It needs imports for ClipData, ClipboardManager, Context and Toast. The first three sit before android.os.Bundle and Toast after TextView, to keep the import list in order.

There are edge cases around timing. The listener is registered in onCreateView, but claim and activity are only assigned in onActivityCreated. A long press in between, or one after close() has been called for a missing claim, must not crash. So copyClaimSummary returns false when claim or activity is null, and also when getSystemService yields no clipboard. Returning false lets the system treat the press as unhandled, which matches nothing having happened.

When the result is an empty string rather than null, onActivityCreated still shows the result container, empty. The summary simply leaves that line out, which is the more sensible text to paste. The same applies to an empty description.

Nothing that callers rely on changes. newInstance keeps its signature and its "CLAIM" key. The claimDetailFragment field on the activity is still cleared only by close(). MyClaimFragment and ClaimFragment keep creating the fragment through newInstance as they do today. The only visible change is the new long-press behaviour and its confirmation toast. I also extend the header comment so it mentions the long-press copy and no longer implies the screen is purely passive.

As a worked example, take a claim with number "R-1024" and status "pending". It has a service payment named "Luz" with number 123, some amount and datetime "2021-03-01", a description "Cobro doble" and no result. Today a long press on the claim number does nothing, and the user has to type all of it. With the new lines the clipboard holds "Reclamo: R-1024", "Estado: " followed by the pending_deposit text, "Servicio: Luz", "Número: 123", "Monto: " with the formaterDecimal output, "Fecha: 2021-03-01" and "Motivo: Cobro doble", one per line. No Resultado line appears, and a toast confirms the copy.

A second example is a claim whose service payment is null, with status "REVISED" and result "Reintegro aprobado". The screen leaves the service labels at their defaults. The summary contains only the Reclamo line, "Estado: " with the revised text, the Motivo line and "Resultado: Reintegro aprobado". None of the placeholder text from the service views ends up in it.

A test for this should pin down several things. buildClaimSummary should include service lines exactly when getService_payment() is non-null and the Resultado line exactly when getResult() is non-null. Empty or null values should produce no line. The status line should carry the localized label rather than the raw status, and the result should have no trailing newline. An instrumentation test can also check two more points. A long press with a loaded claim should put that text on the clipboard and return true, and a long press before onActivityCreated should return false without touching the clipboard.

@@ -2,10 +2,14 @@
  * Read-only detail screen for a claim on a service payment, passed in as a serialized argument
  * under "CLAIM". onActivityCreated fills the service, amount, reason, optional result and a status
  * icon and label. If no claim is found it closes itself at once. close clears the activity's
- * reference to this screen and pops the back stack.
+ * reference to this screen and pops the back stack. A long press on the claim number copies a
+ * plain-text summary of the claim to the clipboard, so it can be pasted into a message.
  */
 package com.ralvezo.biyuyo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvezo.biyuyo.R;
 import com.ralvezo.biyuyo.activities.MainActivity;
@@ -27,6 +32,9 @@
     private TextView status, service, number, amount, date, reason, result, claimNumber;
     private ImageView imgStatus;
     private LinearLayout resultContainer;
+
+    // etiqueta del texto copiado al portapapeles
+    private static final String CLIP_LABEL = "Reclamo";
 
     /**
      * The claim is stored under "CLAIM" and read back with the same key in onActivityCreated.
@@ -63,6 +71,8 @@
         binding.close.setOnClickListener(v -> close());
 
         binding.back.setOnClickListener(v -> back());
+
+        claimNumber.setOnLongClickListener(v -> copyClaimSummary());
 
         return root;
     }
@@ -135,10 +145,70 @@
     }
 
     /**
+     * Copies the claim summary to the clipboard and confirms it with a short toast. Returns false
+     * when there is no claim or activity yet, or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyClaimSummary() {
+        if (claim == null || activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildClaimSummary()));
+        Toast.makeText(activity, "Reclamo copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary with the same values the screen shows. Service fields are
+     * included only when the claim carries a service payment, and the result only when the claim
+     * has one. The status is taken from the label already set in onActivityCreated.
+     */
+    private String buildClaimSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        appendLine(summary, "Reclamo", claim.getNumber());
+        appendLine(summary, "Estado", status.getText());
+
+        if (claim.getService_payment() != null) {
+            appendLine(summary, "Servicio", claim.getService_payment().getName());
+            appendLine(summary, "Número", claim.getService_payment().getNumber() + "");
+            appendLine(summary, "Monto", activity.utilities.formaterDecimal(
+                    claim.getService_payment().getAmount() + ""));
+            appendLine(summary, "Fecha", claim.getService_payment().getDatetime());
+        }
+
+        appendLine(summary, "Motivo", claim.getDescription());
+
+        if (claim.getResult() != null) {
+            appendLine(summary, "Resultado", claim.getResult());
+        }
+
+        return summary.toString().trim();
+    }
+
+    /**
      * Overrides the inherited container hook with an empty body, so taps on the container do
      * nothing here.
      */
     @Override
     public void container() {
     }
+
+    /**
+     * Appends "label: value" and a line break, skipping values that are null or empty so no
+     * blank or "null" lines reach the copied text.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
 }
